When the layout direction changes at runtime, the card list only records the new direction. Items already on screen keep their old left-to-right or right-to-left placement until something else happens to lay the list out again. Subclass pages also get no signal that the direction has flipped. The list should re-place its items as soon as the direction changes, and subclasses should be told about it.

The layout manager built in findPtrLayout answers isLayoutRTL from mIsRtl. LinearLayoutManager reads that value while it lays out children, and for a vertical list it uses it to decide whether each child is anchored to the left or the right padding edge. onConfigurationChanged already updates mIsRtl from newConfig.getLayoutDirection() on API 17 and above, but it stops there. It asks for no new layout pass, so the new value is only read the next time the list happens to be laid out for another reason. Any item narrower than the list stays on the old side until then. The comment on mIsRtl says the layout "follows later direction changes", which is only true eventually. There is also no hook for subclasses that may have their own direction-dependent views.

Keeping a reference to the list is the simplest fix. findPtrLayout already holds the RecyclerView from ptrSimpleLayout.getContentView() when it sets the layout manager, so I store it in a field there. In onConfigurationChanged I compute the new direction, and only if it differs from mIsRtl do I assign it and call requestLayout on the stored list. Each layout pass of RecyclerView starts again from its first step, so requestLayout makes the layout manager run onLayoutChildren again and re-place every child for the new direction. I prefer this to swapping in a fresh layout manager or resetting the adapter. Those would throw away scroll position and recycled views just to move children sideways. After that the method calls a new protected, empty onLayoutDirectionChanged(boolean) so a subclass can react. Subclasses that override onCreate and onDestroy are unaffected, because they need not override the hook.

Edge cases: the field is null until findPtrLayout has run, so the requestLayout call is guarded. The hook still fires in that case, because the direction really did change. A null config or a pre-17 device keeps today's behaviour: mIsRtl is untouched, and now nothing is laid out again either, which I note in the existing comment. A configuration change that does not touch direction, such as a rotation, now skips the assignment entirely. The old line would have written the same value back, so the stored state is identical. The requestLayout happens before the hook, so a subclass that reads list geometry in the hook sees a pending layout rather than a stale one it could mistake for final.

For example, say mIsRtl is false and a configuration arrives whose layout direction is RTL. Today mIsRtl becomes true and nothing else happens. With the change, mIsRtl becomes true, the list is asked to lay out again, and onLayoutDirectionChanged(true) runs. If the next configuration is again RTL, today the method writes true again. With the change, isRtl equals mIsRtl, so there is no layout request and no hook call.

A test should flip the configuration's layout direction after findPtrLayout and check three things: that the list is asked for a layout, that the hook is called once with the new value, and that a second configuration with the same direction triggers neither. A further case should flip direction before findPtrLayout and confirm nothing throws.

@@ -41,9 +41,16 @@
 public class RecyclerViewCommonCardV3Page extends AbstractCommonCardV3Page<RecyclerView> {
     /**
      * Read by the layout manager's isLayoutRTL. It is set from the default locale in onCreate and
-     * updated in onConfigurationChanged, so the layout follows later direction changes.
+     * updated in onConfigurationChanged; a change of direction there also requests a new layout of
+     * the list, so items are placed again for the new direction right away.
      */
     private boolean mIsRtl;
+
+    /**
+     * The list set up in findPtrLayout; null until then. Used to request a layout when the
+     * direction changes.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +125,7 @@
             }
         };
         ((RecyclerView) ptrSimpleLayout.getContentView()).setLayoutManager(layoutManager);
+        mRecyclerView = (RecyclerView) ptrSimpleLayout.getContentView();
         ((RecyclerView) ptrSimpleLayout.getContentView()).setHasFixedSize(true);
         ((RecyclerView) ptrSimpleLayout.getContentView()).setItemViewCacheSize(5);
         // The shared recycled view pool is used only when the activity is a PageHost.CardPoolHost
@@ -188,10 +196,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Layout direction is read only on API 17 and above; on older versions, or with a null
-        // config, mIsRtl keeps its earlier value.
+        // config, mIsRtl keeps its earlier value and nothing is laid out again.
         if (newConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mIsRtl = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        }
+            boolean isRtl = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl != mIsRtl) {
+                mIsRtl = isRtl;
+                if (mRecyclerView != null) {
+                    mRecyclerView.requestLayout();
+                }
+                onLayoutDirectionChanged(isRtl);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after onConfigurationChanged has switched the list between
+     * left-to-right and right-to-left. Subclasses can override it to update views that do not
+     * follow the list's layout. The default does nothing.
+     */
+    protected void onLayoutDirectionChanged(boolean isRtl) {
     }
 
     @Override
